When this course set picker is recreated, for example after a screen rotation or after the process is restored, the user's choice is lost. The list reloads and the row for the stored course set is checked again, even if the user had checked a different one and not yet pressed the button. A reload over an existing list resets the choice in the same way. The row the user checked should stay checked across recreation and reloads, as long as that course set is still in the loaded list. Otherwise the current fallback to the stored set, then the first row, should still apply.

Today `onCreate` calls `initViews` and then `loadCourseSets`. It ignores `savedInstanceState` apart from passing it to the superclass. The adapter starts empty, so every creation goes back to the server. When the response arrives, `showCourseSets` clears and refills the adapter and calls `restoreSelection`. That method looks only at `TikuCourseSetManager.getInstance().currentId()`. It checks the row whose id matches, or row 0 when the id is -1 or matches nothing. Nothing in this flow remembers which row the user had checked.

The choice only reaches `TikuCourseSetManager` when the user presses the right button and `selectCourseSet` runs. So any choice made before that lives only in the list view's checked state. That state belongs to a list whose items are replaced on every load, and it does not survive recreation.

Here is an example. The server returns ids 3, 5 and 9, and the stored id is 9. On load, `restoreSelection` checks row 2. The user taps row 1 (id 5), and the button label changes to match that set. Then the device rotates. A new instance loads the same three sets and checks row 2 again, so the user has to pick again. With the new behaviour the instance state carries id 5, and after the load row 1 is checked.

I save the id of the checked course set, not its position. The list comes from the server on every creation, so positions can shift if the server adds or reorders sets. An id that is no longer present should simply fall through to the old behaviour.

In `onSaveInstanceState` I take the id from `getCheckedCourseSet()`. That already returns null when nothing is checked. If nothing is checked, I save whatever id is still pending instead. This covers a rotation that happens while the first load is still in flight. The list is empty then and nothing is checked, but an earlier restored choice should not be dropped. `onCreate` reads the saved id into a field that defaults to -1 before `loadCourseSets` runs. So the field is set by the time any callback reaches `showCourseSets`.

The same logic fixes a reload over existing items, which the comment in `loadCourseSets` already anticipates. `showCourseSets` now reads the checked course set before `clearItems` runs. After clearing, `getItemAtPosition` would read the new items instead. If something is checked, its id is preferred. Otherwise the pending id from saved state is used. After the selection is applied, the pending id is reset to -1. A later reload then follows the live checked row rather than a stale restored id. If a load fails, `showCourseSets` is never reached. The pending id stays, so another recreation after a failure still carries it.

`restoreSelection` gains a preferred id parameter and an order of fallbacks. It tries the preferred id first, then the stored current id, then row 0. I move the existing search loop into a small helper that returns -1 when the id is -1 or no row has it, so both lookups share it. With ids 3, 5, 9 and a stored 9, a preferred 5 gives row 1, and a preferred -1 gives row 2. A preferred 7 that no longer exists also gives row 2. When the stored id is missing too, row 0 is checked exactly as before.

I considered writing the checked set into `TikuCourseSetManager` whenever a row is tapped, so `restoreSelection` would pick it up without changes. I reject that. Storing the set is what pressing the button means. `selectCourseSet` also clears the user's quiz and requests courses at that moment. Storing earlier would commit a choice the user never confirmed, and backing out would leave it applied.

The button label is set in the choice listener. `restoreSelection` calls `setItemChecked(position, true, true)`, whose third argument probably makes the list notify that listener. If so, a restored multi-quiz set shows "next" again without any extra work here. The button is still enabled only inside `restoreSelection`, so it stays disabled until a load completes, as before.

Some edge cases stay as they are. A null or empty server result still goes through `showCourseSets`, and that path is unchanged apart from the lookups. Lookups on an empty adapter find nothing and return -1. Row 0 is then checked, which is today's result in that case. `selectCourseSet`, `getCheckedCourseSet` and the result handling in `onActivityResult` are untouched. Screens that reach this activity through the router see no difference in extras or results.

The saved key is private to this activity's instance state. It is not a stored format that the server or other screens read, and a missing key reads as -1, which means "no preference". One assumption is that `CourseSet.getId()` returns an int. The existing comparison against the int from `currentId()` suggests so, but it still has to be checked when compiling.

A test should pin down several cases. A recreated activity whose saved state holds id 5, loading ids 3, 5, 9 with a stored 9, ends with row 1 checked and the button enabled. A saved id missing from the response falls back to the stored id's row. With no saved state, the stored id's row is checked as before. A second load while row 1 is checked keeps row 1 checked.

@@ -61,6 +61,12 @@
 
     private CourseSetSelectActivity.CourseSetAdapter adapter;
 
+    // Key under which the id of the checked course set is kept in the instance state.
+    private static final String STATE_CHECKED_ID = "checked_course_set_id";
+    // Id of the course set that was checked before the activity was recreated, or -1. It is
+    // preferred over the stored course set when the next load is shown, then reset.
+    private int pendingCheckedId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.courseset_select_old_activity;
@@ -71,8 +77,22 @@
         // initViews must run before loadCourseSets, because loadCourseSets reads the adapter's
         // item count and the request callbacks use the adapter.
         super.onCreate(savedInstanceState);
+        // The restored id must be read before loadCourseSets, because showCourseSets uses it once
+        // the request succeeds.
+        if (savedInstanceState != null) {
+            this.pendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        }
         this.initViews();
         this.loadCourseSets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is checked, so a pending id from an earlier
+        // recreation is carried forward instead of being dropped.
+        CourseSet checkedCourseSet = this.getCheckedCourseSet();
+        outState.putInt(STATE_CHECKED_ID, checkedCourseSet != null ? checkedCourseSet.getId() : this.pendingCheckedId);
     }
 
     @Override
@@ -90,12 +110,16 @@
     }
 
     // Replaces the list contents and then re-applies the checked row, because restoreSelection
-    // searches the adapter's new items.
+    // searches the adapter's new items. The set checked before the reload, or else the one restored
+    // from the instance state, is read before clearing and preferred when re-applying.
     private void showCourseSets(List<CourseSet> courseSets) {
+        CourseSet previouslyChecked = this.getCheckedCourseSet();
+        int preferredId = previouslyChecked != null ? previouslyChecked.getId() : this.pendingCheckedId;
         this.adapter.clearItems();
         this.adapter.replaceItems(courseSets);
         this.adapter.notifyDataSetChanged();
-        this.restoreSelection();
+        this.restoreSelection(preferredId);
+        this.pendingCheckedId = -1;
     }
 
     private void initViews() {
@@ -184,22 +208,35 @@
         return checkedItemPosition == -1 ? null : (CourseSet) this.listView.getItemAtPosition(checkedItemPosition);
     }
 
-    // Checks the row whose id matches the stored current id. When the id is -1 or matches nothing,
-    // row 0 is checked. For example, with ids 3, 5, 9 and a stored 9, row 2 is checked.
-    private void restoreSelection() {
-        int id = TikuCourseSetManager.getInstance().currentId();
-        int checkedPosition = 0;
+    // Checks the row whose id matches preferredId. When preferredId is -1 or matches nothing, the
+    // row matching the stored current id is checked, and when that is -1 or matches nothing too,
+    // row 0 is checked. For example, with ids 3, 5, 9 and a stored 9, a preferred 5 checks row 1
+    // and a preferred -1 checks row 2.
+    private void restoreSelection(int preferredId) {
+        int checkedPosition = this.findPositionById(preferredId);
+        if (checkedPosition == -1) {
+            checkedPosition = this.findPositionById(TikuCourseSetManager.getInstance().currentId());
+        }
+        if (checkedPosition == -1) {
+            checkedPosition = 0;
+        }
+
+        this.listView.setItemChecked(checkedPosition, true, true);
+        this.titleBar.setRightEnabled(true);
+    }
+
+    // Returns the row holding the course set with the given id, or -1 when the id is -1 or no row
+    // holds it.
+    private int findPositionById(int id) {
         if (-1 != id) {
             for (int i = 0; i < this.adapter.getDataCount(); ++i) {
                 if (this.adapter.getItem(i).getId() == id) {
-                    checkedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        this.listView.setItemChecked(checkedPosition, true, true);
-        this.titleBar.setRightEnabled(true);
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void loadCourseSets() {
